Typing in the plate search box fires one request per keystroke. The replies come back in whatever order the server answers, and the list shows whichever reply is handled last. A slow answer to an earlier, shorter keyword can therefore replace the results for what is actually typed. A reply still pending from a search dialog that was already closed can also land in the list of a newly opened one. The list should only ever show the results for the current text of the open search box. Replies to older input should be ignored.

Today every call to onTextChanged in the search dialog builds the keyword and starts a thread. That thread posts the keyword and group id and sends message 102 with the raw JSON through the static handle. In the handler, what == 102 parses the reply into Vehicle objects and either rebuilds the adapter on lv or clears it. Nothing ties a reply to the keyword that produced it. The comment next to the thread start already admits this: replies can arrive in any order, and the list shows whichever message 102 is handled last.

Here is a concrete case. The user types 京A and then 京A1. Two threads start, and if the 京A1 reply arrives first and the 京A reply second, the handler applies both in that order. The list ends up holding the 京A results while the box shows 京A1. Picking a row from that list then stores a plate and netstatus that may not match what the user searched for. The same happens after the user deletes a character, because deletions fire onTextChanged too.

There is a second path to the same fault. Each click on edt builds a fresh dialog and reassigns lv and ed to its views. A reply still in flight from the previous dialog is handled against the new lv. The new dialog can therefore show results for a keyword typed into a box that no longer exists.

My fix is to number the requests. A counter, searchSeq, is incremented on the main thread each time onTextChanged starts a request. The thread captures its number and sends it in msg.arg1 with what = 102. The handler only treats a 102 message as a result when arg1 equals the current counter. Opening a new search dialog also bumps the counter, so every reply still pending from an earlier dialog is outdated from then on. Stale replies then fall through the handler without touching the list. They still skip the progress dialog dismissal, because that check tests what != 102 and does not change.

I considered comparing the keyword against ed's current text instead. That would need the keyword carried in the message next to the JSON, since obj is already the reply body and the handler casts obj to String for every message. It also fails to tell two dialogs apart when the same keyword is typed in both. A sequence number fits in the otherwise unused arg1, needs no change to the payload, and is cheap to compare. Cancelling the older threads is not practical either, because con.Post is a blocking call with no cancel hook in the way it is used here.

The counter is static rather than per instance because handle itself is static. Threads post to the handler of whichever instance last ran onCreate. With a per-instance counter, a new instance would start again at 0 and could match the number of an old reply by chance. With a static counter, the first search in a new instance gets a number above anything issued before, so older replies are all dropped. It is only read and written on the main thread: in onTextChanged, in the click listener and in handleMessage. The worker thread only reads its own captured final copy, so no synchronisation is needed.

For edge cases, an empty JSON array for the latest keyword still clears the list, because the whole 102 branch, including lv.setAdapter(null), sits behind the same check. The server request, its parameters and the encoding stay exactly as they are, and nothing about message 101, 500 or the getobdTask markers changes. The class comment and the thread comment describe the old last-handled-wins behaviour, so both need to say that only the reply to the latest change is shown.

A test should type two keywords in quick succession with the first reply delayed, then assert that the list holds the plates for the second keyword. A second test should open the dialog, type, reopen it before the reply arrives, and assert that the new list stays empty. The existing flow of opening the dialog, setting the text once, waiting for an adapter and clicking a row still works, because that single text change gets the latest number and its reply is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search vehicles by plate, load one vehicle's details and start a state check on
- * it. Each text change in the search dialog starts a request thread, and the static handler fills
- * the list from message 102. Picking a row stores the plate and its network status, then a detail
+ * it. Each text change in the search dialog starts a numbered request thread, and the static
+ * handler fills the list from message 102, but only from the reply to the latest change in the
+ * dialog that is open. Picking a row stores the plate and its network status, then a detail
  * request returns message 101, which fills the six info buttons. The start button runs getobdTask,
  * which stores the parsed state list in Consts.statusMonitoring; the handler then opens
  * StateMainActivity with the plate, or shows 未查询到数据.
@@ -97,6 +98,12 @@
      * The network status of the picked row. It stays null until a row is picked.
      */
     public String netstatus = null;
+    /**
+     * Number of the latest plate search. Each text change and each new search dialog increments it,
+     * and a message 102 whose arg1 differs from it is an outdated reply. Static like handle, so
+     * replies to an earlier instance's searches never match. Used on the main thread only.
+     */
+    private static int searchSeq = 0;
 
     /**
      * Static, so worker threads post through the handler of whichever instance last ran onCreate.
@@ -196,6 +203,9 @@
             @Override
             public void onClick(View v) {
 
+                // Replies still pending from an earlier dialog belong to its search box, not to
+                // the new one, so they are outdated from here on.
+                searchSeq++;
                 // Each click builds a new dialog from the items layout, with its own list and
                 // search box.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -209,10 +219,11 @@
 
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        // Every change, deletions included, starts its own thread. Replies can
-                        // arrive in any order, and the list shows whichever message 102 is handled
-                        // last.
+                        // Every change, deletions included, starts its own thread with the next
+                        // number of searchSeq. Replies can arrive in any order, so each carries
+                        // its number in arg1 and the handler only shows the latest one.
                         final String keyword = s.toString();
+                        final int seq = ++searchSeq;
 
                         new Thread() {
                             public void run() {
@@ -230,6 +241,7 @@
                                             map);
                                     msg.obj = result;
                                     msg.what = 102;
+                                    msg.arg1 = seq;
 
                                     handle.sendMessage(msg);
 
@@ -362,7 +374,9 @@
                 bt_state_detection_engineCode.setText(vehicle.getEngineCode());
                 bt_state_detection_oilName.setText(vehicle.getOilName());
             }
-            if (what == 102) {
+            // A search reply whose number is not the latest answers an older keyword or a closed
+            // dialog. It is dropped, so it can neither replace nor clear the current results.
+            if (what == 102 && msg.arg1 == searchSeq) {
                 Gson gson = new Gson();
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 // The reply is parsed as a LinkedList of Vehicle. An empty JSON array gives size 0
